The check for whether a file is a supported project file runs for every file a user browses or drops when opening a project, and in large folders that adds up. For a plain file it builds the file's name as a string and scans the list of supported names every time, even though most files cannot match: their names are too short or too long to be any supported name. The non-directory check should reject such files cheaply and look up names in constant time. Results for every file and folder must stay exactly as they are today.

Today `findSupportedSubFile` handles two cases. For a directory it walks `mySupportedFileNames` in order and asks `findChild` for each name, returning the first child that is not a directory. For anything else it evaluates `mySupportedFileNames.contains(file.getName())`. The open processor calls this to decide whether it can open a given file, so it probably runs once per entry whenever a chooser or drop target asks, which makes the plain-file branch the hot one. Most entries in a typical source tree are ordinary files, and nearly none of them are called `compile_commands.json` or whatever else a helper was built with.

The plain-file branch has two costs. `List.contains` is a linear scan with `equals`, which is small for one name but grows with every name a helper supports. More importantly, `getName()` on a virtual file probably builds a `String` from the stored name each time it is asked, so every file pays for an allocation before any comparison happens. `VirtualFile` also exposes `getNameSequence()`, which hands back the name as a `CharSequence` without that conversion, and its length alone is enough to rule out almost every file.

So I want the constructor to do the work once: keep the names as a `Set<String>` for constant-time lookup, and record the shortest and longest supported name length. The plain-file check then reads the length of `getNameSequence()`, returns false when it lies outside those bounds, and only for names of a plausible length calls `getName()` and looks it up in the set. That logic goes into a small private method at the end of the class, and the non-directory line of `findSupportedSubFile` calls it instead of the list. The directory branch keeps using the list, because its order decides which file wins when a folder holds several supported names, and a set would lose that order.

I considered going further in the directory branch, for example listing the children once and matching them against the set. That would be worse: `getChildren()` loads every entry of a possibly huge directory, while a handful of `findChild` calls touch only the names we care about. With one or two supported names the present loop is already the cheap option, so I leave it alone.

Keeping a set next to the list raises a consistency question: the constructor currently stores the caller's list as is, so a caller who mutated it afterwards would see the set disagree with it. I store `List.copyOf(supportedFileNames)` and `Set.copyOf(supportedFileNames)` so both views are fixed at construction. Callers build the helper from an immutable `listOf(...)`, so nothing changes for them. `Set.copyOf` tolerates duplicates, and an empty list gives a minimum of `Integer.MAX_VALUE` and a maximum of 0, so every length is rejected and the method returns null, just as `contains` on an empty list does. Both copies reject null names, which no sensible caller passes.

Two examples with the helper built from `listOf("compile_commands.json")`. For a plain file `CMakeLists.txt`, the current code builds the string "CMakeLists.txt", scans the one-element list and returns null; the new code sees a name length of 14, below the bound of 21, and returns null without building the string or touching the set. For a plain file `compile_commands.json`, the current code finds it in the list and returns the file; the new code sees length 21, within both bounds, finds "compile_commands.json" in the set and returns the same file. A directory holding that file still goes through `findChild` and yields the same child as before.

A test should pin down exactly these cases: a non-directory with a supported name is returned, one with a shorter or longer name returns null, one whose name has a supported length but different characters returns null, an empty name list rejects everything, and a directory still returns the first supported child in list order. That keeps the length shortcut from ever changing a result, which is the only thing allowed to differ here besides the speed.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,10 +19,22 @@
  */
 public class ProjectOpenFileHelper<T> {
   private final @NotNull List<String> mySupportedFileNames;
+  private final @NotNull Set<String> mySupportedFileNameSet;
+  private final int myMinNameLength;
+  private final int myMaxNameLength;
   private final @NotNull Key<T> myDataKey;
 
   public ProjectOpenFileHelper(@NotNull List<String> supportedFileNames, @NotNull Key<T> dataKey) {
-    mySupportedFileNames = supportedFileNames;
+    mySupportedFileNames = List.copyOf(supportedFileNames);
+    mySupportedFileNameSet = Set.copyOf(supportedFileNames);
+    int minLength = Integer.MAX_VALUE;
+    int maxLength = 0;
+    for (String name : mySupportedFileNames) {
+      minLength = Math.min(minLength, name.length());
+      maxLength = Math.max(maxLength, name.length());
+    }
+    myMinNameLength = minLength;
+    myMaxNameLength = maxLength;
     myDataKey = dataKey;
   }
 
@@ -29,7 +42,7 @@
    * The file itself if its name is supported; for a folder, its first file with a supported name.
    */
   public @Nullable VirtualFile findSupportedSubFile(@NotNull VirtualFile file) {
-    if (!file.isDirectory()) return mySupportedFileNames.contains(file.getName()) ? file : null;
+    if (!file.isDirectory()) return isSupportedFileName(file) ? file : null;
     for (String name : mySupportedFileNames) {
       VirtualFile child = file.findChild(name);
       if (child != null && !child.isDirectory()) return child;
@@ -59,4 +72,13 @@
     return ProjectManager.getInstance().openProject(Path.of(file.getParent().getPath()),
                                                     project -> project.putUserData(myDataKey, data));
   }
+
+  /**
+   * Whether the file's name is supported; names of an impossible length are rejected without building the name.
+   */
+  private boolean isSupportedFileName(@NotNull VirtualFile file) {
+    int length = file.getNameSequence().length();
+    if (length < myMinNameLength || length > myMaxNameLength) return false;
+    return mySupportedFileNameSet.contains(file.getName());
+  }
 }
